The route tests only check the route RouteManager picks on its own after a calculation, the shortest or the fastest. Nothing checks what happens when a different alternative is chosen by hand. The selected length and travel time should then follow that route.

The toll test also checks only the route selected first when tolls are avoided, not the other alternatives drawn with it.

Please add coverage for choosing each alternative in turn. It should confirm that the reported values belong to the chosen route and that none of the alternatives is flagged as a toll route when tolls are avoided.

The existing tests drive RouteManager through calculateTo, which clears the route, adds one waypoint, calculates and drains the main looper. They then compare the automatic selection with the drawn routes. selectsTheShortestByLengthAndTheOthersByTime checks that GetSelectedRouteLength equals the minimum length under option 2. It checks that GetSelectedRouteTTA equals the minimum traffic-free duration under options 0 and 1. It also asserts that option 0 draws more than one route. So alternatives are known to exist, but no test ever moves the selection to one of them. The only direct call to SetSelectedRoute is in profileOf, and that call works on a single injected route, index 0, to obtain an elevation profile.

This leaves a gap in the selection rules the class comment advertises. If SetSelectedRoute updated the elevation work but left the length or TTA tied to the route chosen during calculation, every current assertion would still pass. In the first test the automatic choice and the expected minimum coincide by construction.

The toll test has the same blind spot. It turns the second option on, recalculates, runs checkTollRoute and asserts the flag is false. It does this for the selected route only. The comment there says the option removes the toll roads. That is a claim about the whole calculation, yet only one alternative is tested.

I want a small helper that selects an alternative and then idles the main looper. Selection probably posts work, as profileOf suggests with its polling. Draining the looper means the getters read the new state rather than a half-applied one.

With that helper, a new test calculates with option 0 and no avoidances, then walks routes.m_mapRouteList. For each index it reads the MapRoute's Route and selects that index. It then asserts that GetSelectedRouteLength equals that route's getLength(), and that GetSelectedRouteTTA equals its traffic-free duration for Route.WHOLE_ROUTE. I use the traffic-free duration because the first test already establishes that option 0 with traffic off is compared that way.

I read the expectations from m_mapRouteList rather than from drawn(). SetSelectedRoute indexes into that list, as profileOf shows, and the order of map objects on the map is not necessarily the same order. I also assert the list has more than one entry, so the loop is not vacuous. This mirrors the existing size check on drawn(), and it is probably true, since the same destination already yields several drawn routes under option 0.

For the toll test, after the existing assertFalse, I loop over every index of m_mapRouteList. I select each one, call checkTollRoute, because the flag is only valid after it has run, and assert IsSelectedTollRoute is false. The existing assertion stays as it is, so nothing is loosened.

I also extend the header comment, which describes what calculateTo and profileOf do, with one sentence on the new helper.

Here is an example. Suppose option 0 to 43.69, 10.72 yields two alternatives, with the faster one at index 0. Today only index 0 is ever examined, so a GetSelectedRouteLength stuck on index 0 after SetSelectedRoute(1) goes unnoticed. With the new test, selecting index 1 demands index 1's own length and duration, and the stuck value fails. Likewise, if a toll-avoiding calculation returned a second alternative over a toll road, the current test passes and the extended loop fails at that index.

Nothing else changes. calculateTo, drawn, profileOf and the existing assertions keep their behaviour, and no new imports are needed: Route, Looper and shadowOf are already imported.

@@ -4,7 +4,8 @@
  * and creates a RouteManager on that map. Tests calculate through RouteManager and inspect the
  * MapRoute objects drawn on the map. calculateTo clears, adds one waypoint, calculates and drains
  * the looper so the results land. profileOf skips routing: it injects a MapRoute built from a
- * given geometry, selects it, and polls until the elevation profile is ready.
+ * given geometry, selects it, and polls until the elevation profile is ready. selectRoute picks
+ * one of the calculated alternatives by index and drains the looper before the getters are read.
  */
 package it.ralletix.aprilia.navigator.routing;
 
@@ -90,6 +91,13 @@
         return list;
     }
 
+    private void selectRoute(int index) {
+        // Drain the looper after selecting so anything the selection posts has run before the
+        // selected-route getters are read.
+        routes.SetSelectedRoute(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void selectsTheShortestByLengthAndTheOthersByTime() {
         // The expected values fit first argument 2 selecting by length, and 0 and 1 selecting by
@@ -108,6 +116,25 @@
         calculateTo(43.6614f, 10.72f);
         fastest = drawn().stream().mapToInt(r -> r.getTtaExcludingTraffic(Route.WHOLE_ROUTE).getDuration()).min().getAsInt();
         assertEquals(fastest, routes.GetSelectedRouteTTA());
+    }
+
+    @Test
+    public void selectingAnAlternativeReportsThatRoute() {
+        routes.SetOptions(0, false, false, false, false);
+        calculateTo(43.69f, 10.72f);
+        int count = routes.m_mapRouteList.size();
+        // Several alternatives are needed, otherwise the loop only re-checks the automatic choice.
+        assertTrue(count > 1);
+        for (int i = 0; i < count; i++) {
+            Route route = routes.m_mapRouteList.get(i).getRoute();
+            selectRoute(i);
+            assertEquals(route.getLength(), routes.GetSelectedRouteLength());
+            assertEquals(route.getTtaExcludingTraffic(Route.WHOLE_ROUTE).getDuration(), routes.GetSelectedRouteTTA());
+        }
+        // Going back to the first alternative restores its values.
+        Route first = routes.m_mapRouteList.get(0).getRoute();
+        selectRoute(0);
+        assertEquals(first.getLength(), routes.GetSelectedRouteLength());
     }
 
     private float[] profileOf(List<GeoCoordinate> geometry) throws InterruptedException {
@@ -161,5 +188,11 @@
         calculateTo(43.69f, 10.72f);
         routes.checkTollRoute();
         assertFalse(routes.IsSelectedTollRoute());
+        // Every alternative avoids tolls, not only the one selected first.
+        for (int i = 0; i < routes.m_mapRouteList.size(); i++) {
+            selectRoute(i);
+            routes.checkTollRoute();
+            assertFalse(routes.IsSelectedTollRoute());
+        }
     }
 }
